The builders that turn card-replacement bill entries into check objects always take every entry they are given. The whole-bill builder is documented as handling all entries by default, but no variant limits it to some of them. The same goes for the builders that cross files with entries and for the multi-primary-post builder. When only some entries of a bill are new or changed, callers must either re-check everything or strip entries off the bill object itself. Callers should be able to name the entry ids to check and get check objects for those entries only. Existing calls must behave exactly as today.

Today there are four ways to build the list of AdCheckVo objects. The detail-row builder makes one object per detail row and reads that row's single supsigninfo. The cross-product builder takes a bill id, a list of attendance files and a list of bill entries, and makes one object for each file and entry pair that has a sign date. The two-argument overload calls it with bill id 0. The multi-primary-post builder makes one object per card row whose multipriattfile boid is in the current file map. The whole-bill builder walks each bill, takes its one attfile and its entryentity collection, and passes them to the cross-product builder. Its Javadoc opens with "默认处理单据中的所有补卡信息", which says it handles every entry by default. No non-default form exists.

That missing form is the gap. A caller holding a bill where only one or two entries matter, such as a pool update after a partial change, has two options today. It can check every entry, which runs the whole chain of six validators on rows that do not need it. Or it can narrow the entryentity collection first. The second option is the dangerous one. The bill's DynamicObjectCollection is live data, and removing entries from it so the builder skips them would change the bill the caller may still save. Copying the bill to avoid that is heavy and easy to get wrong. The builder should do the filtering without touching the caller's collections.

I want one rule for choosing entries, used by every builder that works from bill entries: a set of entry ids. Entry ids are primary keys of the entry rows, so a flat Set<Long> is enough even when several bills are processed together. A map from bill id to entry ids would add structure without telling the builders anything more. A null set means what the existing methods do today, which is to take everything. That lets every existing signature become a one-line call to its new counterpart with null, so existing callers keep their exact behaviour.

An empty set is the edge case that needs a clear rule. I treat it as "select nothing" and return an empty list, not as "select everything". A caller that filters a change list down to zero ids should get no checks. Quietly re-checking the whole bill would be the opposite of what was asked. Because initCalcAdCheckVoQuotaPool already returns early when the list is empty, this flows into the check chain as a no-op.

The filtering itself goes in one private helper that every builder calls. If the set is null it returns the list it was given. If the set is empty it returns a new empty list. Otherwise it returns a new list with only the entries whose getLong("id") is in the set, in their original order. Keeping the order matters because the builders produce objects in entry order inside each file loop. Validators that report per entry, and tests that compare lists, should see the same order as before for the entries that stay. The helper never changes the list it receives, so a bill's entryentity collection is only read. Ids in the set that match no entry are ignored. For the whole-bill builder that is expected, since one set is shared across bills and most ids belong to other bills.

In the cross-product builder the filter runs before anything else, and both the size calculation and the inner loop use the filtered list. The capacity comment currently says that 2 files × 3 entries gives 6. That stays true only in terms of selected entries, so I reword it to say so. The sign-date skip stays inside the loop as it is. A selected entry without a sign date still produces nothing, so selection narrows the output and never widens it.

Take one attendance file and entries 101 (sign date D1), 102 (sign date D2) and 103 (no sign date). Under the present lines, and under the new lines with a null set, the list holds two objects, for 101 and then 102, each with the given bill id and its entry id. With the set {102, 999} the new lines give one object for entry 102, and 999 is ignored. With {103} they give an empty list, because the only selected entry has no sign date. With an empty set they also give an empty list. Under the present lines the only way to get these narrower results is to edit the entry list first.

The two-argument form with bill id 0 gets a three-argument counterpart that passes 0L, the file list, the entries and the set to the four-argument form. This mirrors how the two-argument form relates to the three-argument one today, and it gives the task-handling path, which probably uses the bill-free form, the same choice. The new overloads cause no ambiguity at existing call sites. Each new overload has one parameter more than the form it mirrors, and the extra parameter is a Set. Calls with the old number of arguments therefore resolve exactly as before.

For the multi-primary-post builder, the card rows play the role of entries, and supSignInfoId is set from cardInfo.getLong("id"). So the same helper filters cardInfoList by that id before the loop, and the list's initial capacity follows the filtered size. The current-file map is still built from the full file list, and rows without multipriattfile or with a boid missing from the map are still skipped as before. Selection is one more filter applied first. The existing two-argument method keeps its Javadoc and calls the new one with null.

The whole-bill builder gets a second overload that takes the set and passes it through to the four-argument cross-product builder for every bill. The one-argument form keeps its "handles all entries by default" Javadoc, which stays correct, and calls the new form with null. The inline comment that says each bill's attfile is crossed with all of its entries is no longer true in general, so I reword it to say the selected entries, or all when no set is given. Bills with no selected entries add nothing to the result, which matches how bills whose entries all lack sign dates behave today.

I leave the detail-row builder alone. Each detail row already is one entry, so a caller can pick rows before calling. An overload taking a list and a Set would also sit next to the existing list-and-list overload, and a call passing null there would be ambiguous. The check chain and getAdCheckMaxTimeRange also stay as they are. The date span is computed from whatever objects reach initCalcAdCheckVoQuotaPool, so with a narrower selection it automatically covers only the selected entries. That is the right span for the period and quota caching it exists for.

A fallback inside the check chain, such as a field on AdCheckContext marking which entries to skip, might look tempting. But the validators would all have to honour it, and the context would still carry objects that nobody wants checked. Filtering at build time keeps the validators unaware of selection and keeps the list small. I keep the helper private because it is an implementation detail. The public surface is the set-taking overloads, whose parameter is documented as "null means all entries".

A test should pin down four things. A null set gives exactly the same list as the existing call, in both count and order. A set naming some entries gives objects only for those, in entry order, with the right bill and entry ids. An empty set gives an empty list for all three set-taking builders. The bill's entryentity collection has the same size before and after a filtered whole-bill build. For the multi-primary-post builder, a row that is selected but whose file is not current should still be dropped, which shows that selection adds no rows.

Nothing a current caller relies on changes. The pool-update task, the supply service, the quota-pool service and the task handler call only the old signatures. Those signatures now delegate with null, and along that path the helper returns the same list instance it received, so those callers get the same objects in the same order as before.

@@ -104,12 +104,26 @@
      * @param supSignInfoList 补卡单据分录行数据
      */
     public static List<AdCheckVo> genAdCheckVoList(long billId, List<DynamicObject> currAttFileList, List<DynamicObject> supSignInfoList) {
-        // The capacity is the full cross product; for example, 2 files × 3 entries gives 6.
-        // Entries without a sign date are skipped, so the list can be shorter.
-        int size = currAttFileList.size() * supSignInfoList.size();
+        return genAdCheckVoList(billId, currAttFileList, supSignInfoList, null);
+    }
+
+    /**
+     * 根据补卡单据以及当前考勤档案列表构建AdCheckVo，仅处理指定的补卡分录
+     *
+     * @param currAttFileList 当前基础考勤档案数据
+     * @param supSignInfoList 补卡单据分录行数据
+     * @param entryIds        需要校验的分录id，为null时处理全部分录，为空集合时不处理任何分录
+     */
+    public static List<AdCheckVo> genAdCheckVoList(long billId, List<DynamicObject> currAttFileList,
+                                                   List<DynamicObject> supSignInfoList, Set<Long> entryIds) {
+        List<DynamicObject> selectedSignInfoList = filterSupSignInfo(supSignInfoList, entryIds);
+        // The capacity is the full cross product of files and selected entries; for example,
+        // 2 files × 3 selected entries gives 6. Entries without a sign date are skipped, so the
+        // list can be shorter.
+        int size = currAttFileList.size() * selectedSignInfoList.size();
         List<AdCheckVo> adCheckVoList = new ArrayList<>(size);
         for (DynamicObject attFileDy : currAttFileList) {
-            for (DynamicObject signInfoDy : supSignInfoList) {
+            for (DynamicObject signInfoDy : selectedSignInfoList) {
                 if (signInfoDy.getDate("signdate") == null) {
                     continue;
                 }
@@ -145,6 +159,19 @@
         return genAdCheckVoList(0L, currAttFileList, supSignInfoList);
     }
 
+    /**
+     * 根据当前考勤档案列表构建AdCheckVo，仅处理指定的补卡分录
+     *
+     * @param currAttFileList 当前基础考勤档案数据
+     * @param supSignInfoList 补卡单据分录行数据
+     * @param entryIds        需要校验的分录id，为null时处理全部分录，为空集合时不处理任何分录
+     */
+    public static List<AdCheckVo> genAdCheckVoList(List<DynamicObject> currAttFileList, List<DynamicObject> supSignInfoList,
+                                                   Set<Long> entryIds) {
+        // Passes 0 as the bill id, like the overload without entry ids.
+        return genAdCheckVoList(0L, currAttFileList, supSignInfoList, entryIds);
+    }
+
 
     /**
      * 多主岗补卡构建页面校验对象
@@ -154,11 +181,24 @@
      */
     public static List<AdCheckVo> genAdCheckVoListByMulPriSup(List<DynamicObject> currentAttFileList,
                                                               List<DynamicObject> cardInfoList) {
+        return genAdCheckVoListByMulPriSup(currentAttFileList, cardInfoList, null);
+    }
+
+    /**
+     * 多主岗补卡构建页面校验对象，仅处理指定的补卡分录
+     *
+     * @param currentAttFileList
+     * @param cardInfoList
+     * @param entryIds           需要校验的分录id，为null时处理全部分录，为空集合时不处理任何分录
+     */
+    public static List<AdCheckVo> genAdCheckVoListByMulPriSup(List<DynamicObject> currentAttFileList,
+                                                              List<DynamicObject> cardInfoList, Set<Long> entryIds) {
         // 将currentAttFileList数据转成map attBoId对应考勤档案数据
         Map<Long, DynamicObject> currentAttFileMap = currentAttFileList.stream().collect(Collectors.toMap(item -> item.getLong("boid"), Function.identity(), (k1, k2) -> k1));
-        List<AdCheckVo> adCheckVoList = new ArrayList<>(cardInfoList.size());
-
-        for (DynamicObject cardInfo : cardInfoList) {
+        List<DynamicObject> selectedCardInfoList = filterSupSignInfo(cardInfoList, entryIds);
+        List<AdCheckVo> adCheckVoList = new ArrayList<>(selectedCardInfoList.size());
+
+        for (DynamicObject cardInfo : selectedCardInfoList) {
             AdCheckVo adCheckVo = new AdCheckVo();
             // 补卡多主岗考勤档案数据
             DynamicObject priAttFile = cardInfo.getDynamicObject("multipriattfile");
@@ -196,17 +236,29 @@
      * @param billDataEntityList 选中补卡单
      */
     public static List<AdCheckVo> genAdCheckVoListForSingleBill(List<DynamicObject> billDataEntityList) {
+        return genAdCheckVoListForSingleBill(billDataEntityList, null);
+    }
+
+    /**
+     * 仅处理单据中指定的补卡信息
+     * 根据单据构建AdCheckVo列表，单据分录数据本身不会被修改。
+     *
+     * @param billDataEntityList 选中补卡单
+     * @param entryIds           需要校验的分录id，为null时处理全部分录，为空集合时不处理任何分录
+     */
+    public static List<AdCheckVo> genAdCheckVoListForSingleBill(List<DynamicObject> billDataEntityList, Set<Long> entryIds) {
         List<AdCheckVo> adCheckVoList = new ArrayList<>(16);
         for (DynamicObject dataEntity : billDataEntityList) {
             long billId = dataEntity.getLong("id");
             DynamicObject attFileDy = dataEntity.getDynamicObject("attfile");
             DynamicObjectCollection supSignColl = dataEntity.getDynamicObjectCollection("entryentity");
-            // Each bill's single attfile is crossed with all of its entries, and the bill id is
-            // recorded on every resulting object.
+            // Each bill's single attfile is crossed with its selected entries (all entries when no
+            // ids are given), and the bill id is recorded on every resulting object.
             adCheckVoList.addAll(genAdCheckVoList(
                     billId,
                     Lists.newArrayList(attFileDy),
-                    supSignColl));
+                    supSignColl,
+                    entryIds));
         }
         return adCheckVoList;
     }
@@ -283,6 +335,28 @@
     }
 
     /**
+     * 按分录id筛选补卡分录，保持原有顺序，不修改传入的分录集合
+     *
+     * @param supSignInfoList 补卡单据分录行数据
+     * @param entryIds        需要保留的分录id，为null时返回全部分录，为空集合时返回空列表
+     */
+    private static List<DynamicObject> filterSupSignInfo(List<DynamicObject> supSignInfoList, Set<Long> entryIds) {
+        if (entryIds == null) {
+            return supSignInfoList;
+        }
+        if (entryIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> selectedList = new ArrayList<>(Math.min(supSignInfoList.size(), entryIds.size()));
+        for (DynamicObject signInfoDy : supSignInfoList) {
+            if (entryIds.contains(signInfoDy.getLong("id"))) {
+                selectedList.add(signInfoDy);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 获取补卡校验日期范围最大的日期，考勤期间、配额等方法初始化缓冲数据时，缓存的日期范围尽可能大一些，预防可能多次从DB加载数据对性能产生影响
      */
     public static Tuple<Date, Date> getAdCheckMaxTimeRange(List<AdCheckVo> adCheckVoList) {
